A refillable water container that is already full does nothing at the water pump. The pump only accepts refillables that are not yet filled, so a full one falls through and the interaction passes. A player carrying a full container of stale or dirty water has to empty it somewhere before the pump will give them clean water. Using the pump with any refillable container should leave it holding clean water. An empty one should still be filled first. Glass bottles, drinking from the pump and the server-only handling must work as they do now.

Right now the pump checks the held stack in a fixed order: glass bottle, then a refillable that is not yet filled, then drinking with an empty hand. The refillable branch has a hard gate in `!RefillableWaterItem.filled(stack)`. Only an unfilled container gets `fill` followed by `clean`. A filled one skips the branch. Its stack is not empty (`m_41619_` is false), so it also misses the drinking check and the method returns PASS. Nothing is cleaned and no sound plays.

The pump already calls `clean` right after `fill`, so the block is clearly meant to hand out clean water. Gating on "not yet filled" ties that cleaning to an empty container. A container holding dirty water is exactly the case where rinsing matters most, and it is the case that gets rejected. The fix is to accept every `RefillableWaterItem`. Call `fill` only when `filled` reports false, then always call `clean`. Guarding `fill` rather than calling it blindly means I make no assumption about what `fill` does to a stack that is already full. `clean` is already applied straight after `fill`, so applying it to a filled stack should be safe, though that is worth checking inside the item class.

The bottle branch and the refillable branch repeat the same shape. Each has a server-only block that mutates something and plays `SoundEvents.f_11770_` at 0.5f/1f, then returns `InteractionResult.m_19078_(level.f_46443_)`. Widening the refillable branch makes it a bit longer, so I am pulling that shape into one private static helper that takes the level, the position and a `Runnable` for the fill action. That keeps the side handling and the sound in one place, so the two branches cannot drift apart. I considered adding a third branch just for full refillables. That would duplicate the server check and sound a third time for the same result, so one branch with a conditional `fill` is cleaner. Drinking stays out of the helper. `SurvivalDrinking.drink` runs on both sides and decides the result itself, which is a different contract.

Here are two examples. A full container of dirty water is used on the server. Today `filled` is true, the stack is not empty, and the result is PASS with the water still dirty. After the change the branch is taken, `fill` is skipped, `clean` runs, the sound plays, and the result is `m_19078_(false)`. On the client the same click returns `m_19078_(true)` and touches nothing. An empty container behaves as before: `fill`, then `clean`, then the sound, with the same return values.

There is one change callers will notice. A full refillable no longer yields PASS, so the pump now consumes the interaction for that hand. Under the usual hand order, that probably means the offhand is no longer tried after a main hand holding a full container. That is the intended outcome: the pump has done something with the held item. A full container that is already clean now also produces the pump sound and a success result. I think that is acceptable because the pump really does run water through it. The bottle branch keeps its exact call, `NativeWaterBottles.fill(player, hand, false)`, wrapped in the lambda. `player`, `hand` and `stack` are never reassigned, so capturing them is fine.

The header comment has to change with the behaviour. It currently says only filling runs on the server, and it needs to describe rinsing too. The comment above the refillable branch says a full one falls through. That becomes false, so I am rewriting it to state that every refillable is accepted and left clean. The drinking comment stays true as written: an empty hand that `drink` refuses, or any other item, still gets PASS.

Tests should cover five cases. First, a full refillable on the server ends up clean, `fill` is not called on it, and the result is the server success value. Second, the same click on the client changes nothing. Third, an empty refillable is both filled and cleaned. Fourth, a glass bottle still goes through `NativeWaterBottles.fill` with `false`. Fifth, an empty hand still drinks only when `SurvivalDrinking.drink` returns true and otherwise passes.

@@ -1,7 +1,8 @@
 /*
  * Lets a pump block fill containers or be drunk from, trying the held-item cases in a fixed order
- * where the first match wins. Filling and its sound run only on the server, while both sides
- * return m_19078_ of their own side flag.
+ * where the first match wins. Filling, rinsing and their sound run only on the server, while both
+ * sides return m_19078_ of their own side flag. Every refillable item is accepted: an empty one is
+ * filled first, and each one is left holding clean water.
  */
 package com.torvatia.lastdays.block;
 
@@ -35,21 +36,17 @@
         if (!level.m_7966_(player, pos)) return InteractionResult.PASS;
         ItemStack stack = player.m_21120_(hand);
         if (stack.m_150930_(Items.f_42590_)) {
-            if (!level.f_46443_) {
-                NativeWaterBottles.fill(player, hand, false);
-                level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.PLAYERS, 0.5f, 1f);
-            }
-            return InteractionResult.m_19078_(level.f_46443_);
+            return pump(level, pos, () -> NativeWaterBottles.fill(player, hand, false));
         }
-        // Only refillable items not yet filled qualify; they are filled and then cleaned, while a
-        // full one falls through to the checks below.
-        if (stack.m_41720_() instanceof RefillableWaterItem && !RefillableWaterItem.filled(stack)) {
-            if (!level.f_46443_) {
-                RefillableWaterItem.fill(stack);
+        // Every refillable item qualifies: one not yet filled is filled first, and a full one is
+        // rinsed so that it ends up holding clean water instead of falling through.
+        if (stack.m_41720_() instanceof RefillableWaterItem) {
+            return pump(level, pos, () -> {
+                if (!RefillableWaterItem.filled(stack)) {
+                    RefillableWaterItem.fill(stack);
+                }
                 RefillableWaterItem.clean(stack);
-                level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.PLAYERS, 0.5f, 1f);
-            }
-            return InteractionResult.m_19078_(level.f_46443_);
+            });
         }
         // An empty hand drinks only when SurvivalDrinking.drink returns true; otherwise, and for
         // any other item, PASS is returned.
@@ -58,4 +55,14 @@
         }
         return InteractionResult.PASS;
     }
+
+    // Runs the fill action and the pump sound on the server only; both sides return m_19078_ of
+    // their own side flag.
+    private static InteractionResult pump(Level level, BlockPos pos, Runnable fill) {
+        if (!level.f_46443_) {
+            fill.run();
+            level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.PLAYERS, 0.5f, 1f);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
 }
